The loading progress bar in the web view is anchored to the top of the page content, so once the user has scrolled down it moves out of sight. While a page is loading, the bar should stay at the top of the visible area wherever the page is scrolled, so that loading feedback is never lost.

The bar is a child view of the web view itself, added with absolute layout parameters whose x and y are both 0. A web view's children are placed in its scrollable coordinate space, so position 0,0 means the top of the page and not the top of the visible area. Nothing near that setup revises the position later, and onProgressChanged only sets the value and the visibility. The bar can therefore be VISIBLE by its own state and still be off screen.

Take a page scrolled to y 1200 when progress 40 arrives. Under the present lines the bar becomes visible with y 0, which is 1200 pixels above the top of the visible area, so the user sees nothing. With the new lines the layout parameters get x equal to the scroll x and y 1200 before the bar is shown, and it appears along the top edge. If the user then scrolls to 1500 while loading continues, the bar moves to 1500 as well. At progress 100 it is hidden as before.

I keep the bar as a child and move it with the scroll offset. Putting it in a wrapper layout around the web view would also work, but every layout that uses this view would probably have to change. Changing layout parameters requests a layout pass, so I do it on scroll only while the bar is visible and only if the offset really differs. Because scrolling is ignored while the bar is hidden, its position can go stale, and for that reason onProgressChanged has to realign it before making it visible. Horizontal scrolling matters too, since the bar is as wide as the view and would otherwise slide sideways on a wide page.

The scroll callback can arrive when there is no bar, for instance during the superclass constructor, so it needs a null check. The comment saying the bar sits at 0,0 then only describes the starting position and has to say so. A test should scroll the view, report progress 40 and check that the bar's x and y match the scroll offsets, then scroll again while it is visible and check once more. It should also scroll while the bar is hidden, confirm that the parameters stay put, and confirm that the next progress below 100 realigns them.

@@ -56,6 +56,7 @@
 			// The bar shows for any value below 100 and hides at 100.
 			mProgressBar.setProgress(newProgress);
 			if(newProgress != 100){
+				pinProgressBar();
 				mProgressBar.setVisibility(View.VISIBLE);
 			}else{
 				mProgressBar.setVisibility(View.GONE);
@@ -66,11 +67,29 @@
 
 	private void initProgressBar(Context context) {
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Width -1 is MATCH_PARENT, the height is 3 dp converted to pixels, and the bar sits at x
-		// 0, y 0.
+		// Width -1 is MATCH_PARENT, the height is 3 dp converted to pixels, and the bar starts at
+		// x 0, y 0. pinProgressBar moves it along when the page is scrolled.
 		mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, CommonUtil.dpToPx(context, 3.0F), 0,0));
 		mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.detail_activity_player_seekbar_style));
 		addView(mProgressBar);
+	}
+
+	// Children scroll with the page, so the bar has to follow the scroll offset to stay in sight.
+	private void pinProgressBar() {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+		if(params.x != getScrollX() || params.y != getScrollY()){
+			params.x = getScrollX();
+			params.y = getScrollY();
+			mProgressBar.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(mProgressBar!=null && mProgressBar.getVisibility() == View.VISIBLE){
+			pinProgressBar();
+		}
 	}
 
 	public NSWebView(Context context) {
